The row limits on the full-quote table keep the first rows of the entity list and only then sort them. When the user sorts by a column, the shown rows are not the top of that sort: the ones that sort first can be dropped while ones that sort lower stay. Add an option so the limits keep the rows that come first in sorted order. The current behaviour stays the default.

Today rebuildEntities works out n as the smaller of the list size, maxRowsLimit and desiredRowsLimit. It copies quotes.subList(0, n) and sorts only that copy with EmptyLargestComparator. The comment there says so: the limits drop the tail of the entity list, not the rows that sort last. That is fine when the list order is what counts, as in a watch list sized to its panel. It is wrong when the table is meant to show the top N rows by the active sort. Say four entities in list order have sort keys 5, 3, 9 and 1, the comparator is ascending, and the limit is 2. The present code copies 5 and 3 and shows 3, 5. A user sorting ascending would expect 1, 3.

I add a protected boolean limitAfterSort, false by default. Its setter follows the pattern of the two limit setters: an equal value returns early, and a real change calls markDirty. There is no negative case to reject. In rebuildEntities the combined limit is computed once. Without the flag the prefix is cut before sorting, exactly as now. With the flag the whole list is copied and sorted, and the sorted copy is then cut to the limit by clearing the tail through subList. The cut runs in both modes. In the default mode it does nothing, because the copy is already no longer than the limit. That keeps a single sort call and a single copy expression instead of two branches. I keep this a per-model option and do not change the default. WatchListPanel probably relies on desiredRowsLimit dropping the list tail when it fits rows to its height.

Empty entities need a thought. EmptyLargestComparator puts them last, so in the new mode they are the first to be cut. That is what a top-N view wants. If the wrapped comparator is null, non-empty entities keep their list order, because the sort is stable. The new mode then differs from the old one only in that empties move to the end before the cut. With a limit of 0 the result is empty in both modes. With both limits at Integer.MAX_VALUE the cut never fires, so the result matches the default mode. The price of the new mode is sorting the whole list on each rebuild rather than just the prefix, which is why it is opt-in.

Other behaviour stays as it is. getPreferredRowsCount still returns the smaller of size and maxRowsLimit, because the number of kept rows is the same in both modes; only which rows are kept changes. buildRowCountAndEntityLenArray gets a list of the same size as before. The comment in rebuildEntities needs rewording, since the tail-of-list statement now holds only for the default mode. The new field gets its own doc comment.

A test should build a model over an ArrayEntityList with the keys 5, 3, 9, 1, an ascending comparator and desiredRowsLimit 2. It should check 3, 5 by default and 1, 3 once the flag is set. A second case should place an empty entity first in the list. With the flag and limit 2 it must not appear; with the default mode and limit 2 it still shows, last.

@@ -35,6 +35,12 @@
      * Second cap applied only during a rebuild, where the smaller of the two limits wins.
      */
     protected int desiredRowsLimit = Integer.MAX_VALUE;
+    /**
+     * When true, a rebuild sorts the whole entity list and then keeps the first rows in sorted
+     * order, so the limits drop the rows that sort last. When false (the default) the limits cut
+     * the entity list before sorting.
+     */
+    protected boolean limitAfterSort;
 
     public FullQuoteTableModel(ContextDescriptor cd, EntityList<FullQuoteEntity> entityList, TosColumnList columns, EditingStrategy editingStrategy) {
         super(cd, entityList, columns);
@@ -69,6 +75,14 @@
         this.desiredRowsLimit = desiredRowsLimit;
     }
 
+    public void setLimitAfterSort(boolean limitAfterSort) {
+        if (this.limitAfterSort == limitAfterSort)
+            return;
+
+        markDirty();
+        this.limitAfterSort = limitAfterSort;
+    }
+
     /**
      * Caps the count by maxRowsLimit only: with 500 entities, maxRowsLimit 100 and
      * desiredRowsLimit 50 it returns 100, though a rebuild keeps just 50.
@@ -92,13 +106,17 @@
 
         EntityList<FullQuoteEntity> quotes = getEntityList();
         int n = quotes == null ? 0 : quotes.size();
-        // The prefix is cut before sorting, so the limits drop the tail of the entity list, not
-        // the rows that sort last; for example size 10, max 8, desired 5 gives n = 5.
-        n = quotes == null ? 0 : Math.min(n, Math.min(maxRowsLimit, desiredRowsLimit));
+        int limit = Math.min(maxRowsLimit, desiredRowsLimit);
+        // By default the prefix is cut before sorting, so the limits drop the tail of the entity
+        // list, not the rows that sort last; for example size 10, max 8, desired 5 gives n = 5.
+        // With limitAfterSort the whole list is sorted and the sorted tail is dropped instead.
+        n = quotes == null ? 0 : limitAfterSort ? n : Math.min(n, limit);
 
         List<FullQuoteEntity> entities = quotes == null ? new ArrayList<>() : new ArrayList<>(quotes.subList(0, n));
         // Sorting a new list leaves the entity list's own order untouched.
         Collections.sort(entities, new EmptyLargestComparator(comparator));
+        if (entities.size() > limit)
+            entities.subList(limit, entities.size()).clear();
 
         afterRebuild(comparator);
 
